Calling runAction on a type 4 action (the one that builds the formatted date text state) does not work. It drops into the popup window branch and fails with a confusing cast or null-pointer error, because the millis value is treated as a popup window host. Type 4 has nothing to run, so runAction should reject it with a clear message. Every other type must keep its current behaviour.

runAction switches on the type and has explicit cases for 0, 1, 2 and 3. Everything else goes to the default branch, which casts first to PopupWindowHost and calls updateParameters. invoke never sends type 4 there; it handles 4 itself and returns a state. runAction, however, is public and has no case for 4, so a type 4 action reaching it is treated as a popup window update. For type 4, first holds the millis as a Long, second the CalendarFormatter, third the DateFormatPattern and fourth the Locale. None of these fit the popup window host call.

Two examples show the failure. If first is the Long 0L, the cast (PopupWindowHost) first throws a ClassCastException naming Long and PopupWindowHost. That error says nothing about the real problem, which is that a date-text action was asked to run. If first is null, which invoke allows and turns into empty text, the cast succeeds and updateParameters is called on null, giving a NullPointerException instead. In both cases the stack trace points into popup code that has nothing to do with the caller's mistake.

I want runAction to have an explicit case 4 that throws an IllegalStateException saying type 4 has nothing to run and that invoke should be called for its state. With that, both example inputs fail in the same way with a message that names the type.

I also considered making case 4 a silent no-op. That would hide misuse. A caller who expects a state and calls runAction would get nothing and no sign of why, and invoke already gives callers the right way to get the value.

I also considered reusing the formatting code from invoke inside runAction and discarding the result. That would do work for no effect.

Renumbering the default branch into an explicit popup window case is not possible from what the code shows, because the type number that branch is meant for is never stated. So the default stays as it is for every type other than 0 to 4.

invoke is unaffected: its case 4 still formats the date and returns the state, and its other cases still route through runAction. The one caller-visible difference is the exception type and message when runAction is called directly on type 4. That path could only fail before, so no working caller relies on it.

The class header comment describes how types map to branches, so it should also say that runAction rejects type 4. A test should check three things. runAction on a type 4 action throws IllegalStateException, both with a Long in first and with null in first. invoke on the same action still returns a state whose text is the formatted date or empty. A type 1 action still reaches PopupHost.updateParameters through runAction.

@@ -4,7 +4,8 @@
  * target value changed. Types 1 and 3 and the default branch push new parameters into a popup
  * host, a dialog host or a popup window host. Type 2 runs a composition pass with temporarily
  * swapped composer data. invoke sends every type except 4 to runAction and returns Unit; type 4
- * instead returns a state holding formatted date text.
+ * instead returns a state holding formatted date text. runAction rejects type 4 rather than
+ * treating its slots as a popup window host.
  */
 package unnamed;
 
@@ -104,6 +105,12 @@
             case 3:
                 ((DialogHost) first).updateParameters((Function0) second, (ItemModel) third, (LayoutDirection) fourth);
                 return;
+            case 4:
+                // Type 4 only produces the date text state that invoke returns. It has no update to
+                // run, and falling through to the default branch would cast the millis in first to
+                // PopupWindowHost, so it is rejected with a clear message instead.
+                throw new IllegalStateException(
+                        "DeferredUpdateAction type 4 has no action to run; call invoke to get its state");
             default:
                 ((PopupWindowHost) first).updateParameters((Function0) second, (String) third, (LayoutDirection) fourth);
                 return;
